The lessons screen always opens on the course list. A caller that wants to send the user straight to homework feedback, for example from a reminder about a reviewed assignment, cannot do that. Also, the first tab is shown without the radio group being checked to match, so the highlighted button depends only on the layout's default.

Callers should be able to pass an optional argument that opens the screen on the homework feedback tab, with the matching button checked and the matching toolbar title. Leaving it out must keep today's behaviour: the course list.

Today `initData` parses the arguments and builds or reuses the two children. It then ends with an unconditional `switchTab(R.id.rb_tab_course)`. The comment next to that call says plainly that the radio group's checked state is not touched. So there are two gaps. No caller can choose the starting tab. And the button that looks selected comes only from whatever the layout declares, not from the tab actually shown. The host activity compares `getCheckedTabId()` against `R.id.rb_tab_task`, so the checked state matters beyond looks.

I want one optional string argument next to the existing "params" key. If it holds "task", the fragment opens on homework feedback. Any other value, or no value, opens the course list. I will expose the key and the two values as public constants, because callers building the bundle have to use them by name. A string key is simpler than passing a resource id through the bundle, and it matches how "params" is already passed.

The ordering is the subtle part. The listener is attached before the `lessonBean != null` block, so calling `mRadioGroup.check(...)` fires `onCheckedChanged`. If that happened after the children exist, it would call `switchTab`, and then my own explicit `switchTab` would run too. `commit()` is asynchronous, so `isAdded()` would still be false on the second call. The same child would then be added twice, which fails. I avoid this by checking the starting button before `courseFragment` and `taskFragment` are looked up or created. At that moment both are still null, and `onCheckedChanged` returns early through its existing guard. After the children are ready, a single `switchTab(initialTabId)` performs the one transaction.

I also considered relying on `check()` alone to trigger the switch through the listener. That does not work reliably. `RadioGroup.check` does nothing when the id is already checked, so a layout that pre-checks the course button would show no child at all. Calling `switchTab` directly keeps the current guarantee that something is always shown.

The lookup lives in a small private method. It reads `getArguments()` with a null check, even though `initData` already calls `getArguments()` without one. That check keeps the helper safe on its own at almost no cost. The method returns `R.id.rb_tab_task` only for an exact "task" match and `R.id.rb_tab_course` otherwise. Because of that, `switchTab` never receives an id outside its two cases from this path. The class header comment says `initData` "shows the course list", which stops being true, so I will reword it. I will also replace the comment above the final `switchTab`, because it describes behaviour that no longer holds.

Edge cases. When "params" is malformed, `lessonBean` stays null and the whole block is skipped, so the new argument is ignored just as the tabs are now. When the fragment is recreated, the arguments survive, so the requested tab is applied again. The tagged children are found again, and `switchTab` hides the other one and shows the right one. The radio buttons' own restored state may later fire the listener with the user's last choice. That goes through the normal `switchTab` path with both children non-null. I expect this to be harmless, but it still has to be checked on a real rotation.

Two examples. Take arguments with only "params" holding valid JSON. Today the course list is shown and the checked button is whatever the layout says. Afterwards the course list is shown, the title is set to the empty string as before, and `rb_tab_course` is explicitly checked, so `getCheckedTabId()` returns `R.id.rb_tab_course`. Now add "initialTab" = "task". Today that key is ignored and the course list appears. Afterwards `ParentLessonTaskListFragment` is added under tag "task" and shown, and the activity's title becomes "作业及反馈". `getCheckedTabId()` returns `R.id.rb_tab_task`, so the activity's task-tab check now sees the homework tab from the start. The one change a caller might notice without passing the argument is that the course button is now always checked. That button is already the tab shown, so this only makes the indicator honest.

A test should cover three cases. First, no argument gives the course child shown and the course button checked. Second, "task" gives the task child added exactly once, the course child not added, and the task button checked. Third, an unknown value such as "foo" falls back to the course list. A further test should show that with unparsable "params" nothing is added whatever the argument says.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child lists, lessons and homework feedback, and switches between them with a
  * two-button radio group. initData parses the JSON under "params", converts its data into a
- * ParentLessonDataBean, creates or reuses the two child fragments and shows the course list. Each
+ * ParentLessonDataBean, creates or reuses the two child fragments and shows the starting tab, which
+ * is the course list unless ARG_INITIAL_TAB asks for homework feedback. Each
  * later radio change goes through onCheckedChanged to switchTab, which hides one child, adds or
  * shows the other in fl_container and sets the host activity's toolbar title.
  */
@@ -32,6 +33,16 @@
 
 public class ParentLessonFragment extends MvpBaseFragment implements RadioGroup
         .OnCheckedChangeListener {
+
+    /**
+     * Optional argument key choosing the tab shown first. TAB_TASK opens homework feedback; any
+     * other value, or no value, opens the course list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_COURSE = "course";
+
+    public static final String TAB_TASK = "task";
 
     @BindView(R.id.rg_tab)
     protected RadioGroup mRadioGroup;
@@ -91,6 +102,10 @@
             } catch (JsonSyntaxException e) {
                 lessonDataBean = new ParentLessonDataBean();
             }
+            // The starting button is checked while both children are still null, so
+            // onCheckedChanged returns early and only the switchTab call below commits.
+            int initialTabId = getInitialTabId();
+            mRadioGroup.check(initialTabId);
             // Children restored by the child FragmentManager are found by tag and reused, so a
             // recreated fragment does not add a second copy to fl_container.
             courseFragment = (ParentLessonCourseListFragment) getChildFragmentManager().findFragmentByTag("course");
@@ -103,8 +118,8 @@
                 taskFragment = ParentLessonTaskListFragment.newInstance(lessonDataBean.getWorklist(),
                         lessonBean.getMsg());
             }
-            // Shows the course list directly; the radio group's checked state is not changed here.
-            switchTab(R.id.rb_tab_course);
+            // Shows the starting tab directly; its radio button has already been checked above.
+            switchTab(initialTabId);
         }
     }
 
@@ -149,6 +164,17 @@
         }
         tx.commit();
     }
+    /**
+     * Reads ARG_INITIAL_TAB; only an exact TAB_TASK selects the homework tab.
+     */
+    private int getInitialTabId() {
+        Bundle args = getArguments();
+        if (args != null && TAB_TASK.equals(args.getString(ARG_INITIAL_TAB))) {
+            return R.id.rb_tab_task;
+        }
+        return R.id.rb_tab_course;
+    }
+
     public int getCheckedTabId(){
         // Returns 0 before the views are bound or after unbind; getCheckedRadioButtonId gives -1
         // when no button is checked.
